The drawer is set up only once, in onCreate. When the activity comes back from a stopped state, for example after RegAccountActivity, onRestart only reloads the family. A language saved in the meantime does not reach the drawer's locale, row fonts, title or row texts. A cookie cleared in the meantime leaves the logout row on screen, because nothing here ever hides it. On restart, the drawer should match the stored language and session the same way a fresh start does. The logout row should show only while a cookie is stored.

Right now onCreate does all the drawer work inline. It reads "lang" from SharedData and hands it to LocaleHelper. It stores a second read on accountViewModel.language. It then gives the five drawer rows regularFont for "ar" or boldFont for "en" and sets titleText to match. Finally it fills the helpline, settings and about rows with texts and icons from the resources. Further down, two cookie reads follow, and later the logout row gets its text and icon. The SharedData cookie can make the logout row visible. The preferences cookie, when non-empty, is passed to loadFamily as both arguments.

onRestart repeats only the last of these steps: it rereads the preferences cookie and calls loadFamily. Everything else in the drawer stays as onCreate left it. The activity can stop and restart without being recreated, and registration is one path that does this. So if the saved language or session changes while the activity is stopped, the drawer shows the old state.

The logout row has a worse problem. Both places that touch its visibility only ever set VISIBLE: the cookie check in onCreate and the loggedIn observer (ValueObserver code 1, which leaves the row alone on false). Once the row is shown, nothing in this activity hides it again. The mainUser observer handles its row both ways, showing it for a person and hiding it for null. The logout row has no such counterpart.

I want two reusable pieces that onCreate and onRestart both call, so the start path and the restart path cannot drift apart.

The first is applyDrawerLanguage. It takes the language block from onCreate almost as it stands: the two "lang" reads, the setAppLocale call, the case-sensitive StringsKt.equals branch and the resource texts and icons. The logout row's text and icon move in as well. R.string.login_out is as locale-dependent as the other row texts, and leaving it out would give a half-translated drawer after a restart. The five setTypeface calls are the same in both branches apart from the font, so they become a small private applyRowFont(Typeface). That removes the duplicated block. The branches themselves stay exactly as they are.

The second is syncSession(boolean hideWhenLoggedOut). It holds the two cookie reads. With a non-empty SharedData cookie it shows the logout row, as today. With an empty cookie it hides the row only when asked to. After that, as today, it calls loadFamily when the preferences cookie is non-empty.

I considered making syncSession hide the row unconditionally, but I don't want to change what a fresh start does. In onCreate the current comment says explicitly that neither the cookie line nor the loggedIn observer hides the row. The initial state is then whatever the layout declares, probably gone. A view model that survives a configuration change may already hold loggedIn as true, and its observer will deliver that once the activity starts. So onCreate passes false and keeps its show-only behaviour. onRestart passes true, because by then the observer has already delivered its last value and LiveData will not deliver it again without a new value. On restart the stored cookie is the only current signal about the session.

I also considered moving the typeface creation into the helper, but that is unnecessary. The fonts are stored on the view model in onCreate before the helper first runs. On restart they are already there, and creating them again would only reload assets for no benefit. The helper's doc comment says it expects the fonts to be set.

The order inside onCreate mostly stays the same. applyDrawerLanguage runs where the language block was, after the fonts are created and after the firstUse check. The one difference is that the logout text and icon are now set earlier, before the observers and navigation setup rather than just before the logout click listener. Neither depends on anything set in between. The click listener with code 4 stays where it is. syncSession(false) replaces the two cookie blocks in the same place, so loadFamily still runs before the navigation controller is assigned, as it does now.

Two examples show the effect. Suppose the activity was started with "lang" = "ar" and a cookie stored, and while it is stopped the user switches to "en" and the session is cleared. Under the present code, onRestart sees an empty preferences cookie and does nothing. The rows keep regularFont, titleText keeps the Arabic text and the logout row stays visible. Under the new code, applyDrawerLanguage sets the locale for "en". The five rows get boldFont, titleText becomes "Users", and the helpline, settings, about and logout texts are read again from the resources in the new locale. syncSession(true) sees the empty SharedData cookie and sets the logout row to GONE. loadFamily is still not called.

In the second example nothing changes while the activity is stopped, with "lang" = "en" and cookie "abc". Today onRestart calls loadFamily("abc", "abc"). The new code does the same. It also re-applies the same locale, fonts, title and texts, which changes nothing on screen, and sets an already visible logout row to VISIBLE again.

Some edge cases stay as they are today. A language that is neither "ar" nor "en", including "AR" in capitals, leaves the row fonts and titleText untouched. So switching from "ar" to some third language keeps the Arabic fonts and title, just as the current onCreate would for such a language, though the resource texts still follow the new locale. A null "lang" skips setAppLocale. The cookie check keeps its current form: it calls cookie.equals on the SharedData value, and that method probably never returns null for a non-null default. The two cookie reads also stay separate, SharedData for visibility and preferences for loadFamily. They probably come from the same "PrefName" store, but merging them is not part of this change.

Other code seems unaffected. Callers reach this activity through getBinding, getViewModel, getNavController, navigateToSection, closeDrawer, finish and the fields binding, accountViewModel, navController, logoutDialog and preferences, and none of those change. The drawer check that the logout row reads "Log out" still holds, because the text is still set during onCreate from R.string.login_out. onRestart now calls applyDrawerLanguage and syncSession(true) instead of only reloading the family.

The file header says the cookie triggers loadFamily in onCreate and again in onRestart. That remains true, but it should now also say what else the restart does. The comment about the row only ever being made visible moves into syncSession and has to say that a restart may hide it.

A test should restart the activity after clearing "cookie" and assert the logout row is GONE. It should also restart with a cookie and check that the row is VISIBLE and loadFamily is still reached. A third case should change "lang" from "ar" to "en" before the restart and assert that titleText reads "Users". A fresh start with no cookie should leave the logout row in its layout state, which pins down the show-only behaviour of onCreate.

@@ -6,7 +6,9 @@
  * set first, SharedData is constructed before its static pref calls, the view model is fetched
  * before any observer is registered, and navController is assigned before navigation can happen.
  * The static getters let those helper classes and the anonymous observers reach the activity's
- * state. A saved cookie in "PrefName" triggers loadFamily in onCreate and again in onRestart.
+ * state. A saved cookie in "PrefName" triggers loadFamily in onCreate and again in onRestart,
+ * which also re-applies the saved language to the drawer and shows or hides the logout row from
+ * the stored cookie.
  */
 package com.telrerio.www.ui.main;
 
@@ -157,47 +159,9 @@
         Typeface.createFromAsset(getAssets(), "font/montserrat_light.ttf");
         accountViewModel.boldFont = Typeface.createFromAsset(getAssets(), "font/montserrat_regular.ttf");
 
-        // The language is read twice: this value sets the app locale, and the second read is kept
-        // on the view model for the font branch.
-        String lang = SharedData.getPref("lang", "");
-        if (lang != null) {
-            LocaleHelper.INSTANCE.setAppLocale(lang, this);
-        }
-
-        // Compared case-sensitively below, because StringsKt.equals gets false for ignoreCase, so
-        // "AR" matches neither branch.
-        accountViewModel.language = SharedData.getPref("lang", "");
-
-        // Drawer fonts and title follow the saved language
-        if (StringsKt.equals(accountViewModel.language, "ar", false)) {
-            // In Arabic the five drawer rows use regularFont. Any language other than "ar" or "en"
-            // leaves the row fonts and titleText unchanged.
-            Typeface font = accountViewModel.regularFont;
-            ((TextView) binding.helpline.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.settings.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.about.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.logout.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.mainUser.findViewById(ViewIds.txt)).setTypeface(font);
-            TextView drawerText = binding.titleText;
-            drawerText.setText("\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645\u0648\u0646");
-        } else if (StringsKt.equals(accountViewModel.language, "en", false)) {
-            // In English the same five rows use boldFont, and the title gets the English text.
-            Typeface font = accountViewModel.boldFont;
-            ((TextView) binding.helpline.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.settings.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.about.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.logout.findViewById(ViewIds.txt)).setTypeface(font);
-            ((TextView) binding.mainUser.findViewById(ViewIds.txt)).setTypeface(font);
-            TextView drawerText = binding.titleText;
-            drawerText.setText("Users");
-        }
-
-        ((TextView) binding.helpline.findViewById(ViewIds.txt)).setText(getResources().getString(R.string.help_line));
-        ((ImageView) binding.helpline.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_feather_phone_call);
-        ((ImageView) binding.settings.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_feather_settings);
-        ((TextView) binding.settings.findViewById(ViewIds.txt)).setText(getResources().getString(R.string.settings));
-        ((ImageView) binding.about.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_help);
-        ((TextView) binding.about.findViewById(ViewIds.txt)).setText(getResources().getString(R.string.about));
+        // Locale, drawer fonts, title and row texts follow the saved language; the fonts above
+        // must be on the view model first.
+        this.applyDrawerLanguage();
 
         // ValueObserver code 1 shows the logout row when loggedIn becomes true; false leaves the
         // row as it is.
@@ -225,19 +189,9 @@
         // Code 5 opens the profile for the stored "user_Id".
         binding.mainUser.setOnClickListener(new ActionClickListener(5, this));
 
-        // The row is shown when the SharedData cookie is non-empty. This line and the loggedIn
-        // observer can only make the row visible; neither hides it.
-        String cookie = SharedData.getPref("cookie", "");
-        if (!cookie.equals("")) {
-            binding.logout.setVisibility(View.VISIBLE);
-        }
-
-        // The cookie is read again straight from preferences and passed as both arguments to
-        // loadFamily. onRestart does the same.
-        String savedCookie = preferences.getString("cookie", "");
-        if (savedCookie != null && !savedCookie.isEmpty()) {
-            accountViewModel.loadFamily(savedCookie, savedCookie);
-        }
+        // On a fresh start the cookie can only show the logout row, and the family is loaded
+        // when a cookie is stored.
+        this.syncSession(false);
 
         // Code 6 opens the drawer; code 7 starts registration when a cookie is stored.
         binding.icMenuDrawer.setOnClickListener(new ActionClickListener(6, this));
@@ -309,9 +263,6 @@
         binding.settings.setOnClickListener(new ActionClickListener(2, this));
         binding.about.setOnClickListener(new ActionClickListener(3, this));
 
-        TextView logoutText = (TextView) binding.logout.findViewById(ViewIds.txt);
-        logoutText.setText(getResources().getString(R.string.login_out));
-        ((ImageView) binding.logout.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_exit_to_app_black_24dp);
         // Code 4 builds and shows the logout dialog.
         binding.logout.setOnClickListener(new ActionClickListener(4, this));
 
@@ -333,12 +284,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back from a stopped state, such as returning from RegAccountActivity, reloads the
-        // family whenever a cookie is stored.
-        String cookie = preferences.getString("cookie", "");
-        if (cookie != null && !cookie.isEmpty()) {
-            accountViewModel.loadFamily(cookie, cookie);
-        }
+        // Coming back from a stopped state, such as returning from RegAccountActivity, brings the
+        // drawer up to the saved language, shows or hides the logout row from the stored cookie,
+        // and reloads the family whenever a cookie is stored.
+        this.applyDrawerLanguage();
+        this.syncSession(true);
     }
 
     /**
@@ -349,6 +299,80 @@
         DrawerLayout drawer = binding.drawerLayout;
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Applies the saved "lang" to the app locale and the drawer: the five rows get regularFont for
+     * "ar" or boldFont for "en", titleText gets the matching text, and the helpline, settings,
+     * about and logout rows get their texts and icons from the resources. The fonts must already
+     * be on the view model. Runs in onCreate and again in onRestart.
+     */
+    public final void applyDrawerLanguage() {
+        // The language is read twice: this value sets the app locale, and the second read is kept
+        // on the view model for the font branch.
+        String lang = SharedData.getPref("lang", "");
+        if (lang != null) {
+            LocaleHelper.INSTANCE.setAppLocale(lang, this);
+        }
+
+        // Compared case-sensitively below, because StringsKt.equals gets false for ignoreCase, so
+        // "AR" matches neither branch.
+        accountViewModel.language = SharedData.getPref("lang", "");
+
+        if (StringsKt.equals(accountViewModel.language, "ar", false)) {
+            // In Arabic the five drawer rows use regularFont. Any language other than "ar" or "en"
+            // leaves the row fonts and titleText unchanged.
+            this.applyRowFont(accountViewModel.regularFont);
+            TextView drawerText = binding.titleText;
+            drawerText.setText("\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645\u0648\u0646");
+        } else if (StringsKt.equals(accountViewModel.language, "en", false)) {
+            // In English the same five rows use boldFont, and the title gets the English text.
+            this.applyRowFont(accountViewModel.boldFont);
+            TextView drawerText = binding.titleText;
+            drawerText.setText("Users");
+        }
+
+        ((TextView) binding.helpline.findViewById(ViewIds.txt)).setText(getResources().getString(R.string.help_line));
+        ((ImageView) binding.helpline.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_feather_phone_call);
+        ((ImageView) binding.settings.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_feather_settings);
+        ((TextView) binding.settings.findViewById(ViewIds.txt)).setText(getResources().getString(R.string.settings));
+        ((ImageView) binding.about.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_help);
+        ((TextView) binding.about.findViewById(ViewIds.txt)).setText(getResources().getString(R.string.about));
+        TextView logoutText = (TextView) binding.logout.findViewById(ViewIds.txt);
+        logoutText.setText(getResources().getString(R.string.login_out));
+        ((ImageView) binding.logout.findViewById(ViewIds.imageView)).setBackgroundResource(R.drawable.ic_exit_to_app_black_24dp);
+    }
+
+    /**
+     * Sets the given font on the text of the helpline, settings, about, logout and main-user rows.
+     */
+    private void applyRowFont(Typeface font) {
+        ((TextView) binding.helpline.findViewById(ViewIds.txt)).setTypeface(font);
+        ((TextView) binding.settings.findViewById(ViewIds.txt)).setTypeface(font);
+        ((TextView) binding.about.findViewById(ViewIds.txt)).setTypeface(font);
+        ((TextView) binding.logout.findViewById(ViewIds.txt)).setTypeface(font);
+        ((TextView) binding.mainUser.findViewById(ViewIds.txt)).setTypeface(font);
+    }
+
+    /**
+     * Shows the logout row when the SharedData cookie is non-empty. With an empty cookie the row
+     * is hidden only when hideWhenLoggedOut is true; onCreate passes false, so there this call and
+     * the loggedIn observer can only make the row visible, while onRestart passes true. The cookie
+     * is then read again straight from preferences and, when non-empty, passed as both arguments
+     * to loadFamily.
+     */
+    public final void syncSession(boolean hideWhenLoggedOut) {
+        String cookie = SharedData.getPref("cookie", "");
+        if (!cookie.equals("")) {
+            binding.logout.setVisibility(View.VISIBLE);
+        } else if (hideWhenLoggedOut) {
+            binding.logout.setVisibility(View.GONE);
+        }
+
+        String savedCookie = preferences.getString("cookie", "");
+        if (savedCookie != null && !savedCookie.isEmpty()) {
+            accountViewModel.loadFamily(savedCookie, savedCookie);
         }
     }
 
